Code that uses the LE reader has no way to hear that a card was put in or taken out. The reader's card status messages already arrive, but nothing is done with them, so callers can only poll a check that powers the card off and on again. Let a caller register to be told about insertions and removals, once per change. It should also be able to ask for the last reported card state and whether such reports are available for the attached reader. Callers that register nothing must see no difference.

The handler that receives the reader's card status messages is wired up but does no work. For message 57345 it tests whether `arg1` is 1, and both branches hold nothing but a comment, one saying the card is inserted and the other that it is removed. `DoAttachBT` registers this handler with the reader on every successful attach, so the information comes in and is dropped at the last step.

The cost shows up at `isCardInsertTA`. The comment above it says that the status check powers the card off and on again, which resets it, and that the screens poll it from another thread. I know that `NA` calls that check and also drives attach, power and reading through this class. A caller that only wants to know when to start a read therefore has to use a method that disturbs the card, when the reader is able to announce the change itself.

So I give the class a small listener with two callbacks, `onCardInserted` and `onCardRemoved`, and a setter for it. The two existing branches map directly onto the two callbacks, and I keep the present reading of `arg1`: 1 means inserted, anything else means removed. I leave message 57346 alone, because its branch says nothing about its meaning and I would only be guessing.

An alternative is to let the caller pass its own `Handler` to the registration call. That spreads the message number and the meaning of `arg1` into every caller, and each of them would have to deal with repeats and stale messages by itself. Another is to have `isCardInsertTA` answer from the last message. I reject that one because its status values are already relied on, and because a reader whose registration fails would then never give a useful answer. The polling check stays exactly as it is and remains the fallback.

A listener alone is not enough, since it can be set after the first message has come in. I therefore keep the last reported state and expose it through `getCardStatus`, with three values: -1 for unknown, 0 for removed and 1 for inserted. Unknown matters, because until the reader has said something neither other answer is honest. Whether a reader sends a message straight after registration when a card is already in it has to be checked on a device. If it does not, the state stays unknown and the caller can still use the polling check once.

Repeated messages are filtered against the stored state. Take a freshly attached reader that sends 57345 with `arg1` 1, the same message again, and then 57345 with `arg1` 0. Today all three end in empty branches and nobody learns anything. With the new handling the state goes from -1 to 1 and `onCardInserted` runs, the second message changes nothing and calls nobody, and the third sets the state to 0 and runs `onCardRemoved`. Because the state starts as unknown, the first report after an attach always gets through, even when it says that the slot is empty.

Registration can fail. The present code catches `FtBlueReadException`, prints it and goes on to bind, and I keep that, since a reader without status messages is still able to read cards. The caller does need to know that no callback will ever come, though. `isCardMonitoring` answers that: for an attach where registration throws, `DoAttachBT` still returns whatever `DLJWork` gives, while the new method returns false and `getCardStatus` returns -1. The comment in that catch block says the failure is only printed, which stops being the whole truth, so I reword it.

The order around registration needs care. If I marked monitoring as active only after `registerCardStatusMonitoring` returned, a message handled on another thread in between would be thrown away as belonging to no reader. So I switch it on just before the call and switch it off again in the catch block. A first message that comes in quickly is then kept.

State must not outlive the reader it came from. `DeAttach` clears it after the device is detached and the connection reset, and at the same time takes waiting 57345 messages off the handler's queue. `DoAttachBT` does the same before every attach attempt, not only when it has just detached an older reader. A reader that has gone away by itself probably no longer counts as attached, and a stale inserted state would otherwise survive into the next attempt. If `AttachDevice` then fails, the state is unknown and monitoring is off, which is correct.

Threads are the other delicate part. The handler runs on the thread that constructs the object, while attaching and detaching may well happen on a different one. The state and the monitoring flag are read and written together, so they need a lock. I do not use the object's own lock, because the synchronized methods hold it while they talk to the card, and a status message would then hold up the handler's thread until they finish. A separate lock that is held only for a few assignments avoids this.

The callback itself runs outside that lock. A listener can then ask for the state or call `DeAttach` without trouble. The price is a narrow window in which a callback that has already passed the check runs just after another thread has detached the reader. I accept this, because closing it would mean holding a lock while foreign code runs. The listener documentation also warns against powering on or reading directly in a callback, since that would keep the handler's thread busy.

I allow one listener and not a list. The class is used as a single point of access through `getAutoReadNID`, and one owner that forwards events is enough. Passing null clears it. The listener belongs to the object, so a caller that constructs a new `AutoReadNID_BTLe` has to set it again on that object. Setting a listener does not replay the current state. `getCardStatus` covers that case without a second delivery path that could race with a real message.

For existing callers nothing changes. Without a listener the handler only records a number, the return values of `DoAttachBT` are untouched, and no method they use gets a new signature. The sole extra work on attach and detach is resetting two fields and clearing messages that until now led nowhere.

A test should send messages through the handler and pin down four things: that insert, insert, remove gives exactly one call of each callback; that no listener means no failure while the state is still recorded; that after `DeAttach` the state is -1 and a late message is ignored; and that a registration which throws leaves `isCardMonitoring` false while binding still runs. A further case worth having is an insertion reported both before and after a new attach, which must reach the listener both times.

@@ -4,7 +4,9 @@
  * objects, engine and instance are static, so every object shares them, and getAutoReadNID returns
  * null until the constructor has run once. The read methods need PowerOn to have succeeded first;
  * otherwise they return "-4" (or a two-byte marker for the photo). All synchronized methods share
- * one lock, so a status check never interleaves with a read.
+ * one lock, so a status check never interleaves with a read. Card insertions and removals reported
+ * by the LE reader are kept under a lock of their own and passed to a CardStatusListener, so they
+ * do not have to wait for a running read.
  */
 package rd.nalib;
 
@@ -46,6 +48,42 @@
      */
     private String mRawData = "unknown########## ########## ##########";
 
+    /**
+     * Values of getCardStatus: CARD_UNKNOWN until the attached reader has reported a card event,
+     * then the latest one. They are not the codes that isCardInsertTA returns.
+     */
+    public static final int CARD_UNKNOWN = -1;
+    public static final int CARD_REMOVED = 0;
+    public static final int CARD_INSERTED = 1;
+
+    /**
+     * Message code under which the LE reader reports a card event; arg1 is 1 for an inserted card.
+     */
+    private static final int MSG_CARD_STATUS = 57345;
+
+    /**
+     * Told about card events of the LE reader, once per change. The calls come on the thread that
+     * constructed this object, so powering on or reading the card should be handed to another one.
+     */
+    public interface CardStatusListener {
+        void onCardInserted();
+
+        /**
+         * Also called when the first report after attaching says that there is no card.
+         */
+        void onCardRemoved();
+    }
+
+    private volatile CardStatusListener cardStatusListener;
+
+    /**
+     * Guards cardStatus and cardMonitoring. It is separate from the lock of the synchronized
+     * methods, which is held for as long as a read takes.
+     */
+    private final Object cardStatusLock = new Object();
+    private int cardStatus = CARD_UNKNOWN;
+    private boolean cardMonitoring = false;
+
     public AutoReadNID_BTLe(Activity activity) {
         fileContext = activity.getApplicationContext();
         this.activity = activity;
@@ -63,6 +101,14 @@
 
     public static AutoReadNID_BTLe getAutoReadNID() {
         return instance;
+    }
+
+    /**
+     * Sets the one listener for card events of the LE reader, replacing any earlier one; null
+     * clears it. Events that came before are not repeated, getCardStatus tells the current state.
+     */
+    public void setCardStatusListener(CardStatusListener listener) {
+        cardStatusListener = listener;
     }
 
     /**
@@ -113,6 +159,48 @@
     public void DeAttach() {
         mCard_Le.DeattachDevice();
         mCard_Le.resetConnection();
+        stopCardMonitoring();
+    }
+
+    private void startCardMonitoring() {
+        synchronized (cardStatusLock) {
+            cardStatus = CARD_UNKNOWN;
+            cardMonitoring = true;
+        }
+    }
+
+    /**
+     * Forgets the card state and drops events still waiting in the queue, so that nothing from one
+     * reader is taken for an event of the next.
+     */
+    private void stopCardMonitoring() {
+        synchronized (cardStatusLock) {
+            cardStatus = CARD_UNKNOWN;
+            cardMonitoring = false;
+        }
+        leHandler.removeMessages(MSG_CARD_STATUS);
+    }
+
+    private void cardStatusChanged(int status) {
+        synchronized (cardStatusLock) {
+            // Repeats of the known state and events after detaching are ignored.
+            if (!cardMonitoring || status == cardStatus) {
+                return;
+            }
+            cardStatus = status;
+        }
+
+        // The listener is called without the lock, so it may call back into this object.
+        CardStatusListener listener = cardStatusListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (status == CARD_INSERTED) {
+            listener.onCardInserted();
+        } else {
+            listener.onCardRemoved();
+        }
     }
 
     // card status messages from the BLE reader
@@ -121,11 +209,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 57345:
+                case MSG_CARD_STATUS:
                     if (msg.arg1 == 1) {
-                        // cardInserted
+                        cardStatusChanged(CARD_INSERTED);
                     } else {
-                        // cardRemoved
+                        cardStatusChanged(CARD_REMOVED);
                     }
 
                     break;
@@ -152,13 +240,21 @@
             mCard_Le.DeattachDevice();
         }
 
+        // Done for every attempt, since the earlier reader may be gone without having been detached
+        // here.
+        stopCardMonitoring();
+
         // Stays -3 when AttachDevice fails, the same code as a null device.
         int ret = -3;
         if (mCard_Le.AttachDevice(device, activity)) {
             try {
+                // Started before registering, so that an event sent at once is not ignored.
+                startCardMonitoring();
                 mCard_Le.registerCardStatusMonitoring(leHandler);
             } catch (FtBlueReadException e) {
-                // A failed status registration is only printed; binding still goes ahead.
+                // A failed status registration is printed and leaves card monitoring off; binding
+                // still goes ahead.
+                stopCardMonitoring();
                 e.printStackTrace();
             }
 
@@ -209,6 +305,26 @@
     public le_RDJavaCard getmCard_Le() {
 
         return mCard_Le;
+    }
+
+    /**
+     * Last card state reported by the attached LE reader: CARD_INSERTED, CARD_REMOVED or, before
+     * the first report, CARD_UNKNOWN. Does not touch the card.
+     */
+    public int getCardStatus() {
+        synchronized (cardStatusLock) {
+            return cardStatus;
+        }
+    }
+
+    /**
+     * False when no LE reader is attached or its status registration failed; card events do not
+     * arrive then and isCardInsertTA has to be polled instead.
+     */
+    public boolean isCardMonitoring() {
+        synchronized (cardStatusLock) {
+            return cardMonitoring;
+        }
     }
 
     // The status check powers the card off and on again, which resets it: it runs apart from the
